Scan callbacks always run on whichever binder thread received the transaction, inside `onTransact`. Most receivers need the results on the main thread or on their own worker, so each one has to hop threads by hand. Meanwhile the sending side stays blocked in its synchronous call until that work returns. I want to create a callback that delivers `onScanResults` and `onError` on a thread I choose, either through an executor or a handler such as the main one. Existing callbacks built the usual way must keep their current behaviour, and the transaction codes must stay unchanged.

Today `ScanProCallbackStub.onTransact` does all its work on the binder thread. For `TRANSACTION_onScanResults` it checks the interface token, rebuilds the list with `data.createTypedArrayList(EmvConfig.CREATOR)`, calls `this.onScanResults(responses)` and then writes `reply.writeNoException()`. The error path has the same shape: it reads an int and a string and then calls `this.onError(error, message)`. The subclass's code therefore always runs on whatever thread the binder pool hands out. The proxy sends with flags 0 and waits for the reply, so the remote sender is held for as long as the subclass's callback takes.

That forces every implementer to solve the same problem alone. A screen that wants to show the configurations has to post to the main thread itself. It also has to remember that the list must not be touched from the binder thread afterwards. If it does the slow work inline instead, the remote scanner's call stays blocked for that time. The stub is the one place that knows exactly when the arguments are fully read, so that is where the thread hop belongs.

I want the threading choice to be made once, when the callback is constructed. The no-argument constructor keeps the direct call. A new constructor takes a `java.util.concurrent.Executor`, and a second new constructor takes an `android.os.Handler`. Both live in libraries the file already draws on, so the only new imports are `Handler` and `Executor`. The handler constructor wraps the handler in a small anonymous executor that calls `handler.post`. That way only one code path decides between direct and queued delivery.

The anonymous executor is created inside the explicit `this(...)` call. It captures only the handler parameter and no instance state, so it compiles in that position.

There is another option in plain view. I could make the proxy calls oneway by passing a different flag to `transact`. But the proxy is the sender's half, and it may not even be this code on the other process. Changing it would change how the calls behave on the wire and would drop the exception path entirely. The transaction codes and the parcel layout have to stay exactly as they are, because the scanner service relies on them. So the change lives purely on the receiving side: the reply is still written, just earlier.

A second option is to make each subclass override `onTransact`, but that duplicates the unmarshalling. A third is a wrapper class that delegates to another `ScanProCallback`. That would make users implement the interface twice. A field on the stub is the smallest thing that works.

The core is a private `dispatch` method. When the executor field is null, it calls the delivery inline, exactly as now, so any `RemoteException` or runtime exception still propagates out of `onTransact` as it does today. When an executor is set, it wraps the delivery in a `Runnable` and hands it to `execute`.

The deferred call needs a body that may throw `RemoteException`, because the interface methods declare it. Since `Runnable` cannot throw that, I add a tiny private `Delivery` interface whose single method does declare it. Both cases build an anonymous `Delivery` that calls `ScanProCallbackStub.this.onScanResults` or `ScanProCallbackStub.this.onError`.

Once a callback is queued, there is no transaction left to carry a failure back. A `RemoteException` thrown by a queued callback therefore goes to a new protected hook, `onDeliveryFailed`. By default the hook rethrows the exception wrapped in a `RuntimeException`, so it surfaces on the executor's thread instead of vanishing. A subclass that prefers to log or ignore it can override the hook.

Ordering matters for correctness. Everything has to be read out of `data` before `dispatch` is called, because the incoming parcel is probably recycled once `onTransact` returns, while the queued call may run much later. That already holds for the list, which `createTypedArrayList` builds as a fresh `ArrayList`. It also holds for the int and the string. I make those locals `final` so the anonymous class can capture them, and I add a comment saying why the read must come first. Because each transaction builds its own list, handing it to another thread shares nothing with the binder side.

For a handler whose looper is quitting, `post` returns false and the callback would be silently dropped. I make the wrapper throw `IllegalStateException` in that case. The exception then leaves `onTransact` on the binder thread. Binder probably records it in the reply like other runtime exceptions raised there, so the sender's `readException` would see it instead of the scan result disappearing. An executor that rejects work behaves the same way through its own exception.

Two examples show the difference. Take a scan that yields a list of three `EmvConfig` entries, received by a stub built with `new Handler(Looper.getMainLooper())`. Today `onScanResults` runs with those three entries on the binder thread, and the remote `transact` returns only after it finishes. With the new constructor, `onTransact` reads the three entries, posts the call and writes the success header right away. The remote side returns at once, and `onScanResults` later receives the same three-entry list on the main thread. For `onError(5, "timeout")` on a stub built with the plain constructor, nothing changes: the call runs inline and the reply follows it.

Several comments become false or incomplete, and I fix them. The file header says `onTransact` calls the subclass's methods, so it now needs to mention the executor. The one-line class Javadoc should say which thread the methods run on. The proxy comments say the call blocks until `onTransact` has replied and that `readException` rethrows whatever the remote side recorded. Both remain true, but with a queued stub the reply only means "queued". Exceptions from the queued callback never reach the proxy, and the comments should say so. The constructor's note about `attachInterface` moves into the executor constructor, which now does the registration; the no-argument constructor delegates to it with `(Executor) null`.

The cast is needed because `this(null)` would be ambiguous between the `Executor` and `Handler` overloads. Existing code that calls `new ScanProCallbackStub()` through a subclass is unaffected.

Tests should pin down several things. With the plain constructor, the callback runs on the transacting thread, and an exception thrown there still comes back through `readException`. With an executor, the reply is written before the callback runs, and the list, error code and message arrive intact even after the parcel is recycled. A `RemoteException` thrown from a queued callback should reach `onDeliveryFailed`. A handler on a quit looper should produce an `IllegalStateException` from `onTransact`. Finally, `TRANSACTION_onScanResults` and `TRANSACTION_onError` must keep their values.

@@ -2,22 +2,28 @@
  * Carries scan results and errors back over a Binder connection. On the calling side,
  * ScanProCallbackProxy writes the interface token and the arguments into a Parcel and sends them
  * under a transaction code. On the receiving side, ScanProCallbackStub.onTransact reads them back
- * in the same order and calls the subclass's onScanResults or onError. asInterface picks the side
+ * in the same order and calls the subclass's onScanResults or onError, either directly on the
+ * binder thread or, for a stub built with an Executor or Handler, by queuing the call there.
+ * asInterface picks the side
  * a given IBinder needs, and the two TRANSACTION_ constants are the contract that proxy and stub
  * share.
  */
 package app.engine;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
- * A callback
+ * A callback for scan results and errors. By default the stub calls these methods on the binder
+ * thread that received the transaction; a stub built with an Executor or a Handler calls them
+ * there instead.
  */
 public interface ScanProCallback extends IInterface {
     public void onScanResults(List<EmvConfig> emvConfig) throws RemoteException;
@@ -26,7 +32,20 @@
     public static abstract class ScanProCallbackStub extends Binder implements ScanProCallback {
         public static final String DESCRIPTOR = "com.pos.sdk.scanpro.IScanProCallback";
 
+        // Runs the callbacks when set; null means they run on the binder thread inside onTransact.
+        private final Executor mCallbackExecutor;
+
         public ScanProCallbackStub() {
+            this((Executor) null);
+        }
+
+        /**
+         * Delivers callbacks through the given executor instead of on the binder thread. The
+         * transaction is answered as soon as the call is queued, so the sending side no longer
+         * waits for the callback to finish and does not see exceptions it throws.
+         */
+        public ScanProCallbackStub(Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
             // Registering this object under DESCRIPTOR makes queryLocalInterface return it within
             // the same process, so asInterface returns the object itself rather than a proxy.
             this.attachInterface(this, DESCRIPTOR);
@@ -48,6 +67,52 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers callbacks on the thread of the given handler, for example the main thread.
+         */
+        public ScanProCallbackStub(final Handler handler) {
+            this(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    if (!handler.post(command)) {
+                        throw new IllegalStateException("Handler cannot accept callbacks, its looper is exiting");
+                    }
+                }
+            });
+        }
+
+        private interface Delivery {
+            void deliver() throws RemoteException;
+        }
+
+        /**
+         * Runs the call directly when no executor was given, otherwise queues it on the executor.
+         */
+        private void dispatch(final Delivery delivery) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                delivery.deliver();
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.deliver();
+                    } catch (RemoteException e) {
+                        onDeliveryFailed(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on the executor's thread when a queued callback throws RemoteException, since
+         * there is no transaction left to carry it back. By default it is rethrown unchecked.
+         */
+        protected void onDeliveryFailed(RemoteException e) {
+            throw new RuntimeException(e);
         }
 
         @Override
@@ -64,19 +129,31 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads back the list written by the proxy's writeTypedList, building each
                     // element through EmvConfig.CREATOR.
-                    List<EmvConfig> responses = data.createTypedArrayList(EmvConfig.CREATOR);
-
-                    this.onScanResults(responses);
+                    final List<EmvConfig> responses = data.createTypedArrayList(EmvConfig.CREATOR);
+
+                    // Everything is read out of data first: the parcel is recycled once
+                    // onTransact returns, while a queued callback may run later.
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            ScanProCallbackStub.this.onScanResults(responses);
+                        }
+                    });
                     // Writes the success header that the proxy's readException consumes before it
-                    // returns.
+                    // returns. With an executor it only means the callback was queued.
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
-                    int error = data.readInt();
-                    java.lang.String message = data.readString();
-                    this.onError(error, message);
+                    final int error = data.readInt();
+                    final java.lang.String message = data.readString();
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            ScanProCallbackStub.this.onError(error, message);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -100,9 +177,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedList(responses);
                     // Flags 0 makes the call synchronous, so it blocks until the stub's onTransact
-                    // has replied.
+                    // has replied. A stub built with an executor replies once the callback is
+                    // queued, not when it has run.
                     mRemote.transact(TRANSACTION_onScanResults, data, reply, 0);
-                    // Rethrows on this side any exception the remote side recorded in the reply.
+                    // Rethrows on this side any exception the remote side recorded in the reply;
+                    // exceptions from a queued callback never reach it.
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
